The initialisation bean for the customised price screen only hands back four raw lists. Anyone who needs one option must walk the list by hand and remember that each list can still be null. There is also no safe way to do sums on a rate: the annual rate is a double, so dividing it for a monthly figure brings in binary rounding.

The wanted outcome is twofold. The bean should find a housing-fund or commercial rate, or a payment mode, by its identifier or type. It should also give the annual and monthly rate as exact decimals in the sender's own scale. The JSON shape must stay as it is.

Today `CustomizedInitBean.ResultBean` is a pure holder of four lists: `interestMode`, `paymentMode`, `gjjRates` and `sdRates`. Its own comment says each list stays null until its setter runs. The price activity copies all four lists into its own fields after an `instanceof` check and a null check on `getResult()`. From then on, every place that needs a particular option has to loop over the list, skip a null list and compare identifiers itself. That logic belongs next to the data, because only this bean knows which list holds what.

The rate entries have a second weakness, which the comment on `RatesBean` already admits. `yearInterestRate` is a double, so any arithmetic on it carries binary rounding. A loan calculator almost always needs the monthly rate. Dividing 4.9 by 12 as a double gives a value that is close to 0.408333… but not exact. That error then compounds across hundreds of instalments. The bean is the natural place to offer an exact decimal view of the value it holds.

I need to be careful about the scale problem the same comment mentions. Nothing in the bean can tell whether 4.9 means 4.9 percent or 0.049 is meant as a fraction. I do not want to guess. A heuristic such as "anything above 1 is a percentage" would break quietly on a rate of 0.9 percent. So the decimal accessors keep the sender's scale untouched. 4.9 stays 4.9, and 0.049 stays 0.049. The comment will say that a percentage stays a percentage, so callers know they must still decide the unit.

For the exact value I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor exposes the full binary expansion, so 4.9 would come out with dozens of digits. `valueOf` goes through the shortest decimal string for the double, which is what the sender wrote in the JSON. For 4.9 this yields exactly 4.9, and for 0.049 exactly 0.049. The monthly rate divides that by twelve at a fixed scale of 10 with `RoundingMode.HALF_UP`. For 4.9 the result is 0.4083333333. For 0.049 it is 0.0040833333. Ten places is enough for either scale: at the fractional scale it still leaves about seven significant digits. Keeping the scale fixed also makes results comparable across entries.

The naming of these accessors matters more than it looks. The bean is filled from JSON, and it may well be written back out by the same serialisation library. A method named `getMonthlyInterestRate` would probably be picked up as a bean property. It would then appear as an extra field in any serialised output, and reading that output back could trip over a property with no setter. That would change the stored shape, which I must not do. So I name them `yearInterestRateAsDecimal()` and `monthlyInterestRate()`, with no `get` prefix. The lookup methods on `ResultBean` start with `find`, so they are equally safe.

The two constants needed for the division, twelve months and the scale, live as `private static final` fields inside `RatesBean`. Common JSON libraries skip static fields, so they add nothing to the wire format.

For lookups, `ResultBean` gains four methods. `findGjjRate(String oid)` and `findSdRate(String oid)` look up rates by identifier. `findPaymentMode(int type)` looks up a payment mode by type, and `findPaymentModeByOid(String oid)` looks one up by identifier. The two rate lookups share one private static helper, because both lists have the same element type. Sharing the helper keeps the two from drifting apart.

Keeping them as separate public methods also helps with the wrong-list hazard the class comment describes. The name at the call site says which list is searched, so a housing-fund lookup cannot silently scan the commercial list. I add no lookup for `interestMode`. Its element type is `BaseVO`, whose members are defined elsewhere, and I would only be guessing at its fields.

Every lookup returns null when the list is unset, when the argument is a null oid, or when no entry matches. Each one also skips null elements, since a JSON array can carry a literal null. Returning null rather than throwing matches how the rest of the bean behaves: an unset list is simply null. The caller already writes null checks in exactly that style.

When several entries share an oid or type, the first match in list order wins. That order comes from the server, so it is stable and predictable.

Payment modes by type need one note. `type` is a primitive int that defaults to 0, so an entry whose type never arrived reads as type 0. `findPaymentMode(0)` will therefore match such an entry. I considered tracking whether the setter ran. But the bean is very probably filled by reflection on the fields, which bypasses setters, so the flag would lie. Instead I document the behaviour in both the method's comment and the `PaymentModeBean` comment. The oid lookup gives callers an unambiguous alternative.

Edge cases for the rate view. A rate that was never set is 0.0. `BigDecimal.valueOf(0.0)` gives 0.0, and the monthly figure becomes zero at scale 10, so callers should compare with `compareTo` rather than `equals`. A NaN or infinite double would make `BigDecimal.valueOf` throw a `NumberFormatException`. Standard JSON cannot carry such values, so I leave that as the natural failure and do not hide it behind a made-up default.

Nothing existing changes. The getters and setters keep their names and behaviour, and the fields keep their names and types. The price activity's calls to `getResult()`, `getPaymentMode()`, `getInterestMode()`, `getSdRates()` and `getGjjRates()` compile and return the same lists as before. The file gains imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Besides the two comments already mentioned, the `ResultBean` class comment is extended to mention the lookups.

A test should pin down several things. Each lookup returns null for a null list, a null oid, or a list holding a null element and no match. `findGjjRate` never returns an entry that exists only in `sdRates`, and the reverse also holds. The first of two entries with the same oid is returned. `findPaymentMode(0)` matches an entry built without calling `setType`. `yearInterestRateAsDecimal()` returns exactly 4.9 for a rate of 4.9 and exactly 0.049 for 0.049. `monthlyInterestRate()` returns 0.4083333333 and 0.0040833333 for those same inputs. Finally, serialising a `RatesBean` yields only `name`, `oid` and `yearInterestRate`.

@@ -6,6 +6,8 @@
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomizedInitBean extends MyTag {
@@ -50,7 +52,8 @@
     /**
      * The four lists are independent, and each stays null until its setter runs. The two rate
      * lists share one element type, so the compiler will not catch a list passed to the wrong
-     * setter.
+     * setter. The find methods search one named list each and return null when that list is
+     * unset or holds no matching entry; the first match in list order wins.
      */
     public static class ResultBean extends MyTag {
         /** 计息方式 */
@@ -74,6 +77,38 @@
             return paymentMode;
         }
 
+        /**
+         * Returns the first payment mode whose type equals the given value, or null when the list
+         * is unset or holds no such entry. Entries whose type was never set match type 0.
+         */
+        public PaymentModeBean findPaymentMode(int type) {
+            if (null == paymentMode) {
+                return null;
+            }
+            for (PaymentModeBean mode : paymentMode) {
+                if (null != mode && mode.getType() == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first payment mode with the given oid, or null when oid is null, the list is
+         * unset or no entry carries that oid.
+         */
+        public PaymentModeBean findPaymentModeByOid(String oid) {
+            if (null == oid || null == paymentMode) {
+                return null;
+            }
+            for (PaymentModeBean mode : paymentMode) {
+                if (null != mode && oid.equals(mode.getOid())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public List<RatesBean> getSdRates() {
             return sdRates;
         }
@@ -93,13 +128,46 @@
         public void setSdRates(List<RatesBean> sdRates) {
             this.sdRates = sdRates;
         }
+
+        /**
+         * Returns the first entry of gjjRates with the given oid, or null. Only gjjRates is
+         * searched, never sdRates.
+         */
+        public RatesBean findGjjRate(String oid) {
+            return findRate(gjjRates, oid);
+        }
+
+        /**
+         * Returns the first entry of sdRates with the given oid, or null. Only sdRates is
+         * searched, never gjjRates.
+         */
+        public RatesBean findSdRate(String oid) {
+            return findRate(sdRates, oid);
+        }
+
+        private static RatesBean findRate(List<RatesBean> rates, String oid) {
+            if (null == oid || null == rates) {
+                return null;
+            }
+            for (RatesBean rate : rates) {
+                if (null != rate && oid.equals(rate.getOid())) {
+                    return rate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * yearInterestRate is a double, so it keeps whatever scale the sender used; nothing here can
-     * tell 4.9 from 0.049, and arithmetic on it carries binary floating-point rounding.
+     * tell 4.9 from 0.049, and arithmetic on it carries binary floating-point rounding. The
+     * decimal accessors read the value through its shortest decimal form and keep the sender's
+     * scale, so a percentage stays a percentage and a fraction stays a fraction.
      */
     public static class RatesBean extends MyTag{
+        /** Number of decimal places of the value returned by monthlyInterestRate. */
+        private static final int MONTHLY_RATE_SCALE = 10;
+        private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
         private String name;
         private String oid;
         private double yearInterestRate;
@@ -116,6 +184,23 @@
             return yearInterestRate;
         }
 
+        /**
+         * Returns yearInterestRate as an exact decimal in the sender's scale, so 4.9 gives 4.9 and
+         * 0.049 gives 0.049.
+         */
+        public BigDecimal yearInterestRateAsDecimal() {
+            return BigDecimal.valueOf(yearInterestRate);
+        }
+
+        /**
+         * Returns the annual rate divided by twelve, in the same scale as the annual rate, rounded
+         * half up to MONTHLY_RATE_SCALE places.
+         */
+        public BigDecimal monthlyInterestRate() {
+            return yearInterestRateAsDecimal().divide(MONTHS_PER_YEAR, MONTHLY_RATE_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -131,7 +216,8 @@
 
     /**
      * type is a primitive int that defaults to 0, so an entry whose type was never set reads as
-     * type 0.
+     * type 0, and ResultBean.findPaymentMode(0) matches it; findPaymentModeByOid does not depend
+     * on type.
      */
     public static class PaymentModeBean extends MyTag{
         private String name;
